An entry built with the no-argument constructor is marked only by -1 values. Callers cannot ask whether an entry has a usable icon or title, or whether it is still blank, without repeating that magic number. Cards need these checks to decide what to render.

The no-argument constructor delegates to `this(-1, -1, -1, null)`. So type, resId and bgColor hold -1 and title stays null. Nothing in the class gives that -1 a name or answers simple questions about an entry. Any code that wants to skip the icon of an unset entry has to compare `resId` with a bare -1. It also has to remember that 0 is never a valid Android resource id either. That knowledge belongs with the bean.

I name the sentinel as a public constant equal to -1 and use it in the no-argument constructor. The stored values stay exactly the same. On top of it I add three queries. `hasIcon()` is true when resId is neither the sentinel nor 0. `hasTitle()` is true when title is non-null and non-empty. `isBlank()` is true only when all four fields still hold the no-argument defaults. I deliberately leave out a "has background" check. Colours are ARGB ints, and -1 is 0xFFFFFFFF, which is opaque white, so a colour check against the sentinel would wrongly treat white as unset. Comparing against `new HorizontalFuncBean()` through `equals` would also work for `isBlank()`, but it allocates on every call, and direct field checks read more plainly.

Nothing else changes. The fields, the constructor order, equals, hashCode, toString and the parcel layout stay as they are. No stored or transferred format is touched. The comment on the no-argument constructor still holds, and I mention the constant in it. The existing round-trip test `new HorizontalFuncBean(2, 7, 0xFF336699, "统计")` still behaves identically.

That instance gives hasIcon true, because 7 is neither -1 nor 0. It gives hasTitle true and isBlank false. `new HorizontalFuncBean()` gives hasIcon false, hasTitle false and isBlank true. A test should pin down several edge cases:
- An entry with resId 0 has no icon.
- An entry with an empty title has no title.
- An entry that differs from the defaults only in bgColor is not blank.
- A parcel round trip preserves the results of all three queries.

@@ -24,6 +24,9 @@
 
     public int bgColor;
 
+    /** 未设置的 type / resId / bgColor 所使用的值 */
+    public static final int NONE = -1;
+
     public HorizontalFuncBean(int type, int resId, int bgColor, String title) {
         this.type = type;
         this.title = title;
@@ -44,8 +47,22 @@
     }
 
     public HorizontalFuncBean() {
-        // Sets type, resId and bgColor to -1 and leaves title null.
-        this(-1, -1, -1, null);
+        // Sets type, resId and bgColor to NONE (-1) and leaves title null.
+        this(NONE, NONE, NONE, null);
+    }
+
+    /** resId 既不是 NONE 也不是 0 时才算有图标 */
+    public boolean hasIcon() {
+        return resId != NONE && resId != 0;
+    }
+
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /** 所有字段仍为无参构造的默认值 */
+    public boolean isBlank() {
+        return type == NONE && title == null && resId == NONE && bgColor == NONE;
     }
 
     @Override
